The weapon-storage open packet says which kind of menu to open with a bare byte. Callers have to pass magic numbers such as (byte)1. The dispatch in handle compares against the literal 1, and nothing in the packet says what 0 or 1 mean. A caller can send any byte without knowing which menu it will get. I want the packet to offer a named, typed way to ask for the regular or the ultimate storage menu and to read that choice back. The bytes on the wire and the existing constructors must stay as they are.

Today the packet keeps `containerType` as a raw `byte`. The five-argument constructor fixes it at 0. The six-argument constructor accepts any byte the caller hands in. The buffer constructor reads a single byte, and `toBytes` writes it back as the last field. In `handle`, a switch on the byte has a `case 1` arm and a `default` arm, and both call `ClientAccess.handleClientboundWeaponStorageOpenPacket`. The only hint of what the values mean is the field comment, "Selector read in handle". The client side builds either a `WeaponStorageMenu` or a `WeaponStorageUltMenu`, so 1 probably stands for the ultimate menu and 0 for the regular one. That mapping lives in nobody's code as a name, only as a number.

The cost is on both ends. A server-side caller that wants the ultimate menu has to know to write `(byte)1`. Code that reads the packet has to repeat the same literal. If a third kind is ever added, each site has to agree on a new number by convention. I want the kinds named once, next to the field that carries them, with their wire ids attached.

I will add a nested enum, `ContainerType`, with `STORAGE` on id 0 and `ULTIMATE` on id 1. Each constant holds its byte, exposed through `getId()`. A static `byId(byte)` maps a received byte back to a kind. I considered keeping the enum's ordinal as the wire value. I prefer an explicit id, because reordering constants must never silently change what travels in the packet. I also considered storing the enum in the field instead of the byte. Other code in the same package probably reads `message.containerType` directly as a byte, so replacing the field's type would break it. The field stays a `protected final byte`, and a new `getContainerType()` gives the typed view.

Unknown bytes need a decision. The six-argument constructor still accepts any byte, and the buffer constructor still reads whatever arrives. I do not want to narrow that, since it would change what existing callers get. In `byId`, any id without a kind falls back to `STORAGE`. That matches the present `handle`, where every value other than 1 lands in `default`. The raw field keeps the original byte untouched, so anything that inspects it sees exactly what it sees today. Only the typed accessor folds unknown ids to `STORAGE`.

For construction, I will add a third value constructor that takes a `ContainerType` and delegates to the byte constructor with `type.getId()`. That way there is still one place that assigns the fields for the six-argument shape. Overload resolution stays unambiguous, because the last parameter is either a primitive `byte` or the enum. The five-argument constructor will set the field from `ContainerType.STORAGE.getId()` instead of the literal 0. The value is the same, but the meaning is now spelled out, and the field comment is updated to say so. The existing caller that uses five arguments keeps getting 0.

The wire format does not move. `toBytes` is untouched, and the buffer constructor still does a single `readByte()` for the kind. I only add a comment there noting that the raw byte is kept and that the accessor maps it. The read and write order stays exactly as the class comment requires.

In `handle`, the switch will run on `message.getContainerType()` with `ULTIMATE` and `STORAGE` arms instead of `1` and `default`. Both arms still call the same `ClientAccess` method. That handler probably picks between the two menus itself, and I cannot change it from here. The comment now says that both kinds reach the same handler, which stays true. Because `byId` never returns null and only has those two constants, every byte still ends up in exactly one arm, just as before.

Concretely, a packet built with the five-argument constructor has `containerType` 0. Before, `handle` goes through `default`. After, `getContainerType()` returns `STORAGE` and the `STORAGE` arm runs, calling the same handler with the same message. A packet built with `(byte)1`, or now with `ContainerType.ULTIMATE`, carries 1 on the wire. Before, it hits `case 1`. After, it hits the `ULTIMATE` arm, again with the same call. A stray byte such as 7 is still written and read as 7 and stays 7 in the field. Before, it fell to `default`; after, `byId(7)` yields `STORAGE`, so the outcome is unchanged.

A test should pin down a few things. `byId(STORAGE.getId())` and `byId(ULTIMATE.getId())` must round-trip. The ids must stay 0 and 1. An unmapped byte, including a negative one such as -1, must map to `STORAGE`. A packet built with the enum constructor and passed through `toBytes` and the buffer constructor should give back the same `getContainerType()` and the same raw byte. The five-argument constructor should still produce a raw value of 0.

@@ -23,9 +23,44 @@
     protected final int stackSize;
     protected final ResourceLocation skill;
     /**
-     * Selector read in handle. The five-argument constructor sets it to 0.
+     * Raw selector byte as it travels in the packet. The five-argument constructor sets it to the
+     * id of {@link ContainerType#STORAGE}, which is 0. Use {@link #getContainerType()} for the kind.
      */
     protected final byte containerType;
+
+    /**
+     * Which storage menu the client should open for the skill. The id is the byte written to the
+     * packet, so existing kinds must keep their values.
+     */
+    public enum ContainerType {
+        /** The regular weapon-storage menu, sent as 0. */
+        STORAGE((byte)0),
+        /** The ultimate weapon-storage menu, sent as 1. */
+        ULTIMATE((byte)1);
+
+        private final byte id;
+
+        ContainerType(byte id) {
+            this.id = id;
+        }
+
+        public byte getId() {
+            return this.id;
+        }
+
+        /**
+         * Maps a received byte to its kind. Ids without a kind fall back to STORAGE, the menu the
+         * five-argument constructor asks for.
+         */
+        public static ContainerType byId(byte id) {
+            for (ContainerType type : values()) {
+                if (type.id == id) {
+                    return type;
+                }
+            }
+            return STORAGE;
+        }
+    }
 
     public ClientboundWeaponStorageOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill) {
         this.userId = userId;
@@ -33,7 +68,7 @@
         this.size = size;
         this.stackSize = stackSize;
         this.skill = skill;
-        this.containerType = 0;
+        this.containerType = ContainerType.STORAGE.getId();
     }
 
     public ClientboundWeaponStorageOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill, byte type) {
@@ -45,6 +80,14 @@
         this.containerType = type;
     }
 
+    public ClientboundWeaponStorageOpenPacket(int userId, int containerId, int size, int stackSize, ResourceLocation skill, ContainerType type) {
+        this(userId, containerId, size, stackSize, skill, type.getId());
+    }
+
+    public ContainerType getContainerType() {
+        return ContainerType.byId(this.containerType);
+    }
+
     public ClientboundWeaponStorageOpenPacket(FriendlyByteBuf buffer) {
         this.userId = buffer.readInt();
         // Read as one signed byte because toBytes sends only the low byte. Ids 0 to 127 arrive
@@ -54,6 +97,7 @@
         this.size = buffer.m_130242_();
         this.stackSize = buffer.readInt();
         this.skill = buffer.m_130281_();
+        // The raw byte is kept as sent; getContainerType maps it to a kind.
         this.containerType = buffer.readByte();
     }
 
@@ -68,10 +112,10 @@
 
     public static void handle(final ClientboundWeaponStorageOpenPacket message, final Supplier<NetworkEvent.Context> context) {
         context.get().enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
-            // Type 1 and every other value currently reach the same ClientAccess handler.
-            switch (message.containerType) {
-                case 1 -> ClientAccess.handleClientboundWeaponStorageOpenPacket(message, context);
-                default -> ClientAccess.handleClientboundWeaponStorageOpenPacket(message, context);
+            // Both kinds currently reach the same ClientAccess handler. Unknown ids count as STORAGE.
+            switch (message.getContainerType()) {
+                case ULTIMATE -> ClientAccess.handleClientboundWeaponStorageOpenPacket(message, context);
+                case STORAGE -> ClientAccess.handleClientboundWeaponStorageOpenPacket(message, context);
             }
         }));
         context.get().setPacketHandled(true);
